When deleting a role fails, the user gets a brief toast and nothing else. The confirmation dialog is already gone by then, because it closes as soon as the request starts, so trying again means finding the row and confirming from scratch.

The confirmation should stay up until the outcome is known. It should close once the role is deleted. After a failure it should remain, ready for another attempt. One confirmation must not send the request twice while an answer is pending, and the user must still be able to leave the dialog at any time. Toast texts stay as they are.

The delete flow treats a confirmed delete as finished the moment it is sent. In the confirm handler, `onClickListener.onClick(null)` starts the request and `dialog.dismiss()` follows directly. The result only arrives later, in `onMainThread`, and by then nothing is left on screen that belongs to the attempt. If `data.isSuccess()` is false, all that happens is a short toast built from `main_delete_failed`.

The cause is the shape of the callback. The listener is a plain `View.OnClickListener` that receives null, so the code that learns the result has no handle on the dialog and could not keep it open or close it even if it wanted to. The dialog has to decide its own fate before anything is known, and it always decides to close.

So I want the code that handles the result to decide. I replace the click listener with a small private interface whose single method receives the open dialog and the confirm button. The confirm handler no longer dismisses anything. The success branch closes the dialog, and the failure branch gives the button back.

Keeping the dialog open creates a problem that the immediate dismissal used to hide: the confirm button stays under the user's finger while the request is running. Two quick taps would send two deletions of the same role, and the second would probably come back as a failure after the first succeeded. I therefore disable the button before handing over to the listener and enable it again only on failure. How clearly the disabled state shows depends on the button's background, which still has to be checked on a device.

Take a delete that the service rejects, so `isSuccess()` returns false. Under the present lines the dialog vanishes on the tap, the failure toast appears some time later, and the user is back at the list. Under the new lines the tap disables the button, the dialog stays, the same failure toast appears, and the button becomes usable again. A second tap sends the request for the same `roleBean` with the same code "1301".

Now take a delete that succeeds. At present the dialog closes on the tap, then `onDismissListener.onDismiss(null)` runs and the success toast shows. With the change the dialog closes when the result arrives, immediately before that same `onDismiss(null)` call and the same toast. The visible difference is that the confirmation lingers for as long as the request takes. I accept that, since it is also an honest sign that the work is not done yet. Closing comes first so that whatever the caller does in its listener does not happen behind a stale question.

An alternative is to keep dismissing at once and reopen the confirmation from the failure branch. That needs less plumbing, but it makes a dialog pop up unprompted, possibly after the user has moved on to another row. Another option is to block cancel as well while the request is pending. I reject that because a reply that never comes would then hold the user behind a dead button. Cancel and `rl_back` keep closing the dialog at any time. They do not stop a request that is already on its way, and its result is still reported by toast and, on success, through the listener. I put that in the method's comment because it is easy to assume otherwise.

Leaving early means the result handler can meet a dialog that is already closed. Dismissing it again would be harmless, but there is a less friendly case: the screen that owns the dialog may be torn down while the request is running, and dismissing a dialog whose window has been taken away can throw. Today the dismissal happens inside the tap, so this cannot arise there. Since I am moving it to a later moment, I guard it: the dialog is dismissed only if it is still showing and its decor view still has a window token. Enabling a button in a closed dialog has no effect worth guarding against.

There is a second failure path, `onOtherThread`, which shows the same failure toast. Whether the service ever takes it for this request still has to be checked, but if it does, leaving it alone would strand the user with a disabled confirm button. I route both paths through one failure method. As the name suggests a background thread, that method must not touch the view directly, so it enables the button through `post`, which is safe from any thread. On the main thread this costs only a trip through the message queue. The toast call itself is made from the same places as before.

I leave the wording alone. The failure text still gets its empty argument, because I know of no reason carried by the result that I could put there, and inventing one would be worse than saying nothing. The gain here is in what the user can do after a failure, not in a longer message.

Nothing changes for callers. The fragment that builds the adapter passes its fragment manager, context, role list and dismiss listener to the constructor, and none of that is affected. `permissionManageDelete` is private, so its new parameter type stays inside the class. The listener still gets exactly one null call per successful delete and none after a failure. The class comment should mention that the confirmation outlives a failed attempt, and the comment on `permissionManageDelete` has to be rewritten, since it describes a null view argument that no longer exists.

A test should pin down four things with a stubbed service. After confirming, the dialog is showing and the button is disabled. An unsuccessful result leaves the dialog showing with the button enabled once the main looper has run, and the dismiss listener is not called. A successful result closes the dialog and calls the listener once with null. Finally, if the user cancels before a successful result arrives, the listener is still called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Shows the roles as rows of a RecyclerView, each with alternating background colours, a two-digit
  * index, the role name and its first employee. Tapping the employee area opens a popup that lists
  * every employee when there is more than one. The delete button asks for confirmation, then calls
- * JurisdictionService.deleteRole and reports the result with a toast. The modify button opens a
+ * JurisdictionService.deleteRole and reports the result with a toast. The confirmation stays open
+ * until the role is deleted, so a failed delete can be tried again. The modify button opens a
  * chooser that hands off to PermissionManageAddDialog to edit either the basic data or the role
  * permissions. The caller's onDismissListener is called after a successful delete and is passed on
  * to the edit dialogs, so the caller learns when the list may need reloading.
@@ -165,22 +166,23 @@
                 RoleBean roleBean = datas.get((Integer) v.getTag());
                 // The deletion request is sent only after the user confirms in the dialog built by
                 // permissionManageDelete.
-                permissionManageDelete(context, new View.OnClickListener() {
+                permissionManageDelete(context, new DeleteConfirmListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onConfirm(final Dialog dialog, final View btnConfirm) {
                         // The role bean and the code "1301" are passed as they are, and the result
                         // arrives through this listener.
                         JurisdictionService.getInstance().deleteRole(roleBean, "1301", new IActionResultListener<IActionResultListener.ActionResult<RoleBean>>() {
                             @Override
                             public void onMainThread(IActionResultListener.ActionResult<RoleBean> data) {
-                                // On success, the caller is told through onDismiss(null) and a
-                                // success toast is shown. On failure, the failed message is
-                                // formatted with an empty argument.
+                                // On success, the confirmation is closed, the caller is told
+                                // through onDismiss(null) and a success toast is shown. On
+                                // failure, the confirmation stays open for another attempt.
                                 if (data.isSuccess()) {
+                                    closeDeleteDialog(dialog);
                                     onDismissListener.onDismiss(null);
                                     ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_delete_success));
                                 } else {
-                                    ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_delete_failed, ""));
+                                    showDeleteFailed(btnConfirm);
                                 }
                             }
                             @Override
@@ -188,11 +190,11 @@
                                 return true;
                             }
 
-                            // Shows the same failure toast as an unsuccessful result on the main
+                            // Handled in the same way as an unsuccessful result on the main
                             // thread.
                             @Override
                             public void onOtherThread(IActionResultListener.ActionResult<RoleBean> data) {
-                                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_delete_failed,""));
+                                showDeleteFailed(btnConfirm);
                             }
                         });
                     }
@@ -218,10 +220,11 @@
 
     /**
      * Builds a centred confirmation dialog that a touch outside does not close. Only the confirm
-     * button runs onClickListener, and it passes null, so the listener must not use its view
-     * argument. Cancel and rl_back only close the dialog.
-     */
-    private void permissionManageDelete(Context context, final View.OnClickListener onClickListener) {
+     * button runs onConfirmListener, and it leaves the dialog open, so the listener must close the
+     * dialog or enable the button again once the result is known. Cancel and rl_back only close the
+     * dialog. They work while a request is running too, but do not stop that request.
+     */
+    private void permissionManageDelete(Context context, final DeleteConfirmListener onConfirmListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_del_table, null);
         final Dialog dialog = new Dialog(context, R.style.dialog_payback);
         dialog.setContentView(view);
@@ -238,10 +241,10 @@
         dialog.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete callback runs first, and the dialog is dismissed after it has been
-                // started.
-                onClickListener.onClick(null);
-                dialog.dismiss();
+                // The button is disabled first, so a second tap cannot send the request again while
+                // the first one is still running.
+                v.setEnabled(false);
+                onConfirmListener.onConfirm(dialog, v);
             }
         });
 
@@ -261,6 +264,37 @@
         dialog.show();
     }
 
+
+    /**
+     * Closes the confirmation after a successful delete. The user may have closed it already, or its
+     * window may be gone together with the screen, and dismissing it then could throw.
+     */
+    private void closeDeleteDialog(Dialog dialog) {
+        if (dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed delete and makes the confirm button usable again. The button is enabled
+     * through post, so this may be called from any thread.
+     */
+    private void showDeleteFailed(final View btnConfirm) {
+        ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.main_delete_failed, ""));
+        btnConfirm.post(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Receives the open confirmation dialog and its disabled confirm button when the user confirms.
+     */
+    private interface DeleteConfirmListener {
+        void onConfirm(Dialog dialog, View btnConfirm);
+    }
 
     /**
      * 角色修改
